Taboo types can only be given one cell at a time. An import that must never turn text into dates, for instance, has to pass that rule with every call, and the short form of parseValue has no place for it at all. Let the rule be set once for a whole import, so that it holds for every cell the context parses, together with whatever a single call excludes. It should be possible to read the rule back, extend it, and check one type against it. Imports that set no such rule must behave exactly as they do today.

The context turns cell text into typed values, and parseValue already has a notion of types it must not produce. That notion lives only in an argument. The three-argument form takes tabooTypes and hands it straight to the parser chain; the two-argument form calls the longer one with null. Nothing on the context itself remembers an exclusion, although the null tokens, which are the same sort of import-wide rule, are held in a field next to the temp path and the locale.

So a rule such as "no dates in this import" has to be carried by every place that parses a cell. A caller that uses the short form cannot express it, and a caller that works out its own exclusions per column has to remember to mix the general rule in. CSVExtracter does pass taboo types taken from its column info, so the per-call argument is in real use and has to keep its meaning.

I want the rule to sit on the context, beside mNullTokens, and to be applied inside the three-argument parseValue. Since the short form delegates there, one point of application covers both. The set that reaches the parser chain becomes the union of the context's types and the call's types.

A union is the right combination. If the call's argument replaced the context's rule, a column with its own exclusions would silently drop the import-wide one, and the rule would fail exactly where someone had been careful. Nor do I let a call lift a context rule: an empty or null argument means only that the call has nothing to add, which is what null already means today.

Another route is to take the set as a constructor argument. The importers already build the context from a temp path, a locale and null tokens, and an extracter only receives it afterwards, so a constructor argument would shut the extracter out. A third route is to leave a parser out of the per-thread chain when its type is excluded. The comment above parseValue speaks against that: a parser for a taboo type may still be used to calculate other types. It would also tie the rule to the moment each thread first builds its chain.

Two ways of changing the rule are worth having. setTabooTypes replaces it, with null or an empty set meaning no rule. addTabooTypes extends it, so that an extracter which learns something from the file can tighten what the importer configured without having to read, merge and write back. Both copy what they are given, and getTabooTypes returns a copy, so nobody changes the rule by holding on to a set.

Threads matter here, because the context keeps a separate parser chain per thread so that parseValue can run concurrently. I keep the set in a volatile field and never modify a set once it is stored; a change always swaps in a new one. Parsing therefore needs no lock. The two mutators are synchronized so that two additions at once cannot lose one another. The merge reads the field once into a local, so one cell sees one consistent rule.

The merge must not touch the caller's set. Callers probably keep one set per column and pass it for every cell, so adding the context's types into it would leak the rule into the column's state. combineTabooTypes clones the context's set and adds the call's types to the clone. It also avoids a copy where none is needed: with no context rule it returns the call's argument itself, null included, and when the call already excludes everything the context does it returns that argument too.

That first shortcut is also what keeps existing imports as they are. The field starts as an empty set, so until someone sets a rule the chain receives the very same reference it receives now. Neither parseValue signature changes, so present callers compile and behave as before.

Take the text "01/02/2013" through the short form, with the date type as the import's rule. Under the present lines the chain gets null as its taboo set and most likely yields a date, and there is no way to say otherwise. Under the new lines the chain gets a set holding the date type. If no other parser accepts the text, the result has no value after the chain runs and the existing fallback makes it the string "01/02/2013". Should the timestamp parser accept a bare date, which I would check, the importer simply excludes that type as well.

Now take a call that excludes the currency type on a context that excludes dates. Today the chain sees only currency. With the merge it sees currency and date, while the set the caller passed still holds currency alone. If the call had passed both types already, its own set goes through without a copy.

Null tokens are not affected. That check returns before the merge, so a cell reading "NA" with that token configured still gives a string value holding null, whatever is excluded. The string fallback is not subject to the rule either: text that nothing accepts has to become something, and callers rely on always receiving a value. I say so in the setter's comment, since someone could otherwise expect an exclusion to suppress it.

There is a limit to state openly. The rule governs parseValue, not values an extracter builds on its own. XLSXExtracter asks isNullValue directly and works with currency formats, so it probably creates some typed values without going through parseValue. For such code I add isTabooType, a cheap question about one type that needs no copy of the set. Whether those extracters should consult it is a separate decision. A rule changed in the middle of an import also affects only the cells parsed afterwards, so it belongs before extraction starts.

Tests should pin a few things: with no rule, both forms of parseValue give the same results as now; with the date type excluded, the short form stops returning a date; a call's own exclusions and the context's both hold at once; the set passed to parseValue is unchanged afterwards; and altering the set given to setTabooTypes, or the one returned by getTabooTypes, leaves the rule alone. Clearing with null and extending with addTabooTypes each deserve a case, as does a null token on a context that has a rule.

@@ -3,6 +3,8 @@
  * creation order, plus the data source name, type, properties and a reconciliation flag that
  * extracters set. It also turns cell text into typed values: it checks the configured null tokens
  * first, then runs a per-thread chain of locale-aware parsers, and falls back to a string value.
+ * Taboo types set on the context keep that chain from producing those types for any cell of the
+ * import, on top of the types that a single parseValue call excludes.
  * Each dataset's storage lives in a temporary subdirectory under mTempDirPath, so dispose must be
  * called at the end to release every dataset still attached.
  */
@@ -50,6 +52,12 @@
 	 * Compared case-insensitively by isNullValue, and must be non-null before any parseValue call.
 	 */
 	private final List<String> mNullTokens;
+	/**
+	 * Types that parseValue must not produce for any cell of this import; empty means no rule. A
+	 * set is never modified once it is stored here: changes swap in a new one, so concurrent
+	 * parseValue calls can read it without a lock.
+	 */
+	private volatile EnumSet<BaseDataType> mTabooTypes = EnumSet.noneOf(BaseDataType.class);
     /**
      * Each thread gets its own UberParser, built on first use with parsers for mLocale, so
      * concurrent parseValue calls do not share parser instances.
@@ -121,6 +129,55 @@
     	return mNullTokens;
     }
 
+	/**
+	 * Returns a copy of the types excluded for the whole import, empty when there are none;
+	 * changing the copy does not change the context.
+	 */
+	public EnumSet<BaseDataType> getTabooTypes()
+	{
+		return mTabooTypes.clone();
+	}
+
+	/**
+	 * Replaces the types that parseValue must not produce for any cell of this import. The set is
+	 * copied, and null or an empty set lifts the rule. Only cells parsed afterwards are affected,
+	 * so this is best called before extraction starts.
+	 *
+	 * Null tokens and text that no parser accepts still give string values, whatever is excluded
+	 * here.
+	 */
+	public synchronized void setTabooTypes(Set<BaseDataType> tabooTypes)
+	{
+		EnumSet<BaseDataType> newTypes = EnumSet.noneOf(BaseDataType.class);
+		if (null != tabooTypes) {
+			newTypes.addAll(tabooTypes);
+		}
+		mTabooTypes = newTypes;
+	}
+
+	/**
+	 * Excludes further types for the whole import and keeps those already excluded, so an
+	 * extracter can tighten the rule without dropping what the importer configured. Null adds
+	 * nothing.
+	 */
+	public synchronized void addTabooTypes(Set<BaseDataType> tabooTypes)
+	{
+		EnumSet<BaseDataType> newTypes = mTabooTypes.clone();
+		if (null != tabooTypes) {
+			newTypes.addAll(tabooTypes);
+		}
+		mTabooTypes = newTypes;
+	}
+
+	/**
+	 * Tells whether a type is excluded for the whole import. Meant for code that builds typed
+	 * values itself instead of calling parseValue, which applies the rule on its own.
+	 */
+	public boolean isTabooType(BaseDataType type)
+	{
+		return mTabooTypes.contains(type);
+	}
+
 	public String getDataSourceName()
 	{
 		return mDataSourceName;
@@ -246,6 +303,7 @@
 	}
 	
 	//This updates the ParseResult objct with the IValue representing the input text
+	//Only the taboo types set on this context are excluded.
 	public void parseValue(String text, ParseResult result)
 	{
 		parseValue(text, null, result);
@@ -255,6 +313,8 @@
 	//If tabooTypes is non-null, parsers will not attempt to interpret text into
 	//values of those types (but may still use those parsers to calculate other
 	//types).
+	//The taboo types set on this context are always excluded as well; passing null or
+	//an empty set does not lift them. The set passed in is never modified.
 	public void parseValue(String text, EnumSet<BaseDataType> tabooTypes, ParseResult result)
 	{
 		// The result is cleared first because callers reuse one ParseResult across cells;
@@ -268,8 +328,10 @@
 			result.setValue(ValueFactory.createString(null));
 			return;
 		}
-		// tabooTypes may be null, which is what the two-argument overload passes.
-		mUberParser.get().parse(text, tabooTypes, result);
+		// tabooTypes may be null, which is what the two-argument overload passes. The combined set
+		// is null too when the context excludes nothing.
+		EnumSet<BaseDataType> allTabooTypes = combineTabooTypes(tabooTypes);
+		mUberParser.get().parse(text, allTabooTypes, result);
 		
 		// Text that no parser accepted becomes a plain string value; for example, "abc" stays the
 		// string "abc".
@@ -279,6 +341,30 @@
 				logger.debug("Could not parse non-string value from: '" + text + "'", getClass().getName() + "::parseValue");
 			}
 		}
+	}
+	
+	/**
+	 * Joins the taboo types of one parseValue call with those of the context. Runs for every cell,
+	 * so it returns callTypes itself, which may be null, whenever the context adds nothing to it.
+	 */
+	private EnumSet<BaseDataType> combineTabooTypes(EnumSet<BaseDataType> callTypes)
+	{
+		// Read once, so that a concurrent change cannot give one cell a mix of two rules.
+		final EnumSet<BaseDataType> contextTypes = mTabooTypes;
+		if (contextTypes.isEmpty()) {
+			return callTypes;
+		}
+		if (null != callTypes && callTypes.containsAll(contextTypes)) {
+			return callTypes;
+		}
+		
+		// Callers may reuse callTypes for other cells, and the context's set is shared between
+		// threads, so the union goes into a fresh copy.
+		EnumSet<BaseDataType> combined = contextTypes.clone();
+		if (null != callTypes) {
+			combined.addAll(callTypes);
+		}
+		return combined;
 	}
 	
 	/**
